The Library tests only ever look at the Library with five stories a page, so six stories always split as five and then one. Nothing checks how the screen pages with other values of the "story_per_page" setting. That leaves several cases untested: pages that come out even, a short last page, a size that fits every story on one page, and changing the size while the app is running. I want the tests to cover several page sizes and confirm that each page shows the right range in the title and the right cards. A site filter should also still list the right stories after the size changes.

Today `startWithStories` starts the app, writes "5" into the "story_per_page" preference and stores six stories. It then selects screen 3 and screen 0, so the Library is built from those stories, and settles. Both tests that need the six stored stories go through it, so every paging assertion on them runs at five a page. The first test checks "Library  [1-5]" with Amber to Elm, then "[6-6]" with Fern alone after `action_next_page`. That is the only split the file ever sees: one full page and a remainder of one.

Several questions are left open. Does the range in the title follow the setting, or does part of it assume five? When the page size divides the story count evenly, is there a stray empty page, or a wrong end value on the last page? When one page holds every story, does the title read "[1-6]"? If a user changes the setting while the app is running, does reopening the Library pick up the new size? None of these is checked, and the page-range arithmetic is exactly where an off-by-one tends to hide.

I want the page size to be a parameter of the setup, while existing callers keep their current meaning. So `startWithStories()` stays, with the same behaviour, and delegates to a new `startWithStories(int perPage)`. That overload writes `String.valueOf(perPage)` into the preference instead of the literal "5". The two existing tests that call the zero-argument form keep getting five a page, and their expectations do not move. Other test classes may also call `startWithStories()`, which is another reason to keep that exact signature.

Changing the size in the middle of a test needs the same reopening step that the setup already does: select screen 3, then screen 0, then settle. The setup's comment explains why: choosing item 0 from another screen counts as a change of screen, so the Library is rebuilt. I lift those three lines, with their comment, into a small `showLibrary(act)` helper. The setup calls it, and the new test calls it after each change to the preference. The setup keeps the same behaviour, and reopening the Library happens the same way in both places.

Instead of listing each page's expected title and cards by hand for every size, I add a `checkPages(act, perPage)` helper that works them out from `TITLES`. The default order is already pinned by the first test. The first page is Amber, Birch, Cedar, Dahlia, Elm, and the second is Fern. That matches the sort values: Amber has 100 in updated_datetime, and the others have 10 − k, from 9 down to 5. So the default order is simply `TITLES` in array order. The helper steps `from` through 1, 1 + perPage and so on while it is at most six. It sets `to` to the smaller of `from + perPage − 1` and six. It presses `action_next_page` before every page except the first, and asserts the title `"Library  [" + from + "-" + to + "]"`. It also asserts that `cards()` equals `Arrays.asList(TITLES).subList(from − 1, to)`. List equality compares elements in order, so the ArrayList from `cards()` and the sublist compare correctly. The first test calls `menu` for the next page and asserts straight away, without settling, and I follow that.

Here are two examples. At two a page the helper expects "Library  [1-2]" with [Amber, Birch], then "[3-4]" with [Cedar, Dahlia], then "[5-6]" with [Elm, Fern]. So it checks an even split into three full pages. At four a page it expects "[1-4]" with Amber to Dahlia, then "[5-6]" with [Elm, Fern], which is a short last page of two rather than one. At six a page it expects only "[1-6]" with all six titles and never presses next page. That avoids assuming what next page does on the last page, which nothing in the file pins down.

After walking the pages, the helper goes back to the first page. It uses `action_select_page` and picks the entry "Page 1  --  [1-" + perPage + "]", following the format the first test already uses with "Page 1  --  [1-5]". It then checks that the first page's titles are shown again. I do this only when perPage is less than six, since a single-page Library gives no reason to select a page. Returning to page 1 matters before the size changes. I have not shown whether reopening the Library resets the page, so starting each size from the first page keeps the next walk from depending on that.

The new test starts with `startWithStories(2)` and walks the pages. It then commits "4" to the preference, calls `showLibrary`, and walks again, and it does the same for "6". This covers the setting changing while the app runs, not only a value set before the stories are shown. Changing the preference and reopening is the same order of steps the setup uses, where the preference is written before the screen switch. So it probably takes effect the same way.

Finally, with six a page, the test filters by the site "Niyay" and expects "[Cedar, Fern]". Stories 2 and 5 are the Niyay ones. With no sort chosen, the default order puts Cedar (8) before Fern (5). The other tests only show this filter under Title Z-A, as [Fern, Cedar], so the default-order result is new coverage too. I put the filter last so that a site choice that carries over cannot affect the page walks.

I considered parameterising the whole file, or looping `AppHost.start()` once for each size. Calling the setup again would add six more stories to a database that might keep the earlier ones, and the count would be wrong. Changing the preference on one running activity avoids that. It also matches the case I care about, where a user changes the setting while the app is running.

Nothing is loosened. The existing assertions stay as they are, and the class comment is corrected so that it no longer says the tests always use five a page. It now says the setup can be given a page size. The only new import is `java.util.Arrays`, used for the expected sublists.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Library screen, which shows stored stories as cards in a flow layout,
- * five per page. `startWithStories` stores six stories whose sort values are chosen so that a
+ * five per page unless a page size is given. `startWithStories` stores six stories whose sort values are chosen so that a
  * known story leads each order. `cards` reads the card titles in display order. The tests cover
  * the help dialog and drawer shown on an empty first start, then paging, sorting and filtering by
  * site. They also check the card chapter counts after a story is downloaded and read.
@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +44,13 @@
 
     /** Six stored stories, five a page; story k leads order k, and the others follow in the order given. */
     static MainActivity startWithStories() {
+        return startWithStories(5);
+    }
+
+    /** The same six stored stories, shown perPage to a page. */
+    static MainActivity startWithStories(int perPage) {
         MainActivity act = ReadSteps.act = AppHost.start();
-        MainActivity.setPref.putString("story_per_page", "5").commit();
+        MainActivity.setPref.putString("story_per_page", String.valueOf(perPage)).commit();
         for (int k = 0; k < TITLES.length; k++) {
             JsonObject bk = new JsonObject();
             bk.addProperty("id", 100 + k);
@@ -58,12 +64,37 @@
             for (int o = 0; o < ORDERS.length; o++) bk.addProperty(ORDERS[o], o == k ? 100 : 10 - k);
             MainActivity.DB.addStory(bk, false);
         }
+        showLibrary(act);
+        return act;
+    }
+
+    /** Opens the Library afresh, so it is built from the stored stories and the current settings. */
+    static void showLibrary(MainActivity act) {
         // Another screen is selected before the Library, so choosing item 0 is a change of screen
-        // after the stories were stored.
+        // after the stories were stored or the settings changed.
         act.onNavigationDrawerItemSelected(3);
         act.onNavigationDrawerItemSelected(0);
         AppHost.settle();
-        return act;
+    }
+
+    /**
+     * Walks every page of the Library in its default order, perPage stories to a page, checking
+     * the range in the title and the cards on each page, then goes back to the first page.
+     */
+    static void checkPages(MainActivity act, int perPage) {
+        for (int from = 1; from <= TITLES.length; from += perPage) {
+            int to = Math.min(from + perPage - 1, TITLES.length);
+            if (from > 1) menu(R.id.action_next_page);
+            assertEquals("Library  [" + from + "-" + to + "]", act.getSupportActionBar().getTitle());
+            assertEquals(Arrays.asList(TITLES).subList(from - 1, to), cards());
+        }
+        // A Library that fits on one page has no other page to come back from.
+        if (perPage < TITLES.length) {
+            menu(R.id.action_select_page);
+            DownloadsTest.chooseInDialog("Page 1  --  [1-" + perPage + "]");
+            AppHost.settle();
+            assertEquals(Arrays.asList(TITLES).subList(0, perPage), cards());
+        }
     }
 
     /** The titles of the cards on the Library screen, in their order there. */
@@ -141,6 +172,26 @@
     }
 
     @Test
+    public void eachPageSizeSplitsTheStoriesIntoFullPagesAndARemainder() {
+        // Two a page divides the six stories evenly into three full pages.
+        MainActivity act = startWithStories(2);
+        checkPages(act, 2);
+        // Four a page leaves a short second page holding the last two stories.
+        MainActivity.setPref.putString("story_per_page", "4").commit();
+        showLibrary(act);
+        checkPages(act, 4);
+        // Six a page fits every story on the first page, so there is nothing to page to.
+        MainActivity.setPref.putString("story_per_page", "6").commit();
+        showLibrary(act);
+        checkPages(act, 6);
+        // With no sort chosen, the site's stories 2 and 5 keep the default order.
+        menu(R.id.action_ctn_web);
+        DownloadsTest.chooseInDialog("Niyay");
+        AppHost.settle();
+        assertEquals("[Cedar, Fern]", cards().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured as on a device
     public void theDrawerShowsStoriesDownloadedAndReadSinceTheLibraryWasLastOpened() {
         MainActivity act = ReadSteps.downloadAndRead();
